On the TorreTo warning sheet, the "don't show again" checkbox takes effect as soon as it is ticked. A user who ticks it and then closes the sheet without tapping either button has still told the app not to warn again, although they neither confirmed nor chose to search without TorreTo. The checkbox answer should count only together with one of the two buttons. Closing the sheet any other way should leave the preference as it was. A tick must still survive rotation, and a box that was never touched must still report nothing.

The checkbox listener in onViewCreated forwards every change to onTorreToToggled, and that method calls viewModel.setDontShowAgain(checked) straight away. The two click handlers do nothing about the checkbox: onConfirmClick only calls viewModel.onTorreToConfirmed(), and onSearchWithoutTorreToClick only calls viewModel.onSearchWithoutTorreTo(). So the answer about future warnings travels separately from the decision it belongs to, and it always travels first.

That matters because this is a bottom sheet, which a user can normally leave by swiping it down, pressing back or tapping outside. None of these is an answer to the warning. The listener comment says that the view model stores the value inverted, so setDontShowAgain probably writes a lasting preference rather than a field that dies with the sheet. I should confirm that in the view model. If it holds, a user who ticks the box, hesitates and swipes the sheet away may never see the warning again, without having accepted it.

Take a user who ticks the box and then swipes the sheet away. Under the present lines, isChecked is true, onTorreToToggled runs, and the view model receives setDontShowAgain(true) before the swipe even begins. Neither click handler runs afterwards, and nothing in these lines takes the value back. Under the new lines, the tick only sets pendingDontShowAgain to true. No button is tapped, so submitDontShowAgain never runs and the view model receives no call at all.

Now take a user who ticks the box and taps the confirm button. Today the view model gets setDontShowAgain(true) at the tick and onTorreToConfirmed() at the tap. With the change it gets the same two calls in the same order, but both at the tap. If the user ticks, unticks and then confirms, today's calls are true, false and then the confirmation. The new lines send only false and then the confirmation, because the field keeps just the last answer. The final value is the same in both versions.

The order inside the handlers is deliberate. The file header says that NavigateBackEvent closes the sheet, and onTorreToConfirmed() may well lead to that event. If the answer were submitted after that call, it could arrive when the sheet is already on its way out. Submitting first also keeps the order the view model sees today, in case its button methods read the preference. One thing to check is whether setDontShowAgain starts work that is cancelled when the view model is cleared, since the gap between the tick and the close is now much shorter.

The simplest alternative is to read acknowledgeCheckBox.isChecked in the click handlers and drop the listener. That would call setDontShowAgain(false) for every user who never touches the box, whereas today an untouched box produces no call. It is probably harmless, but it might write a preference that was never set. A nullable field keeps the distinction: null means the box was not toggled, and submitDontShowAgain returns early in that case.

The other alternative is to keep storing on each toggle and undo it when the dialog is cancelled. The fragment would then have to remember the value from before the first toggle and write it back. If the process died while the sheet was open, the undo would never happen and the unwanted preference would remain. Holding the answer back until a button is tapped avoids this, because there is nothing to undo.

Rotation needs some thought, because the field lives in the fragment instance and is lost when the fragment is recreated. The checkbox saves its own checked state, and the framework restores view state after onViewCreated, when the listener is already attached. A restored tick therefore fires the listener and sets pendingDontShowAgain to true again. If the restored state equals the layout's initial state, the listener does not fire and the field stays null. That is correct, since no answer has reached the view model that would need correcting. I want a comment at the listener about this, because someone could otherwise move the wiring or add redundant saved state.

A quick second tap is also possible before the sheet closes. submitDontShowAgain clears the field before it calls the view model, so the second tap does not send the same answer again. The button call itself still goes out twice, as it does today, and I leave that alone because it is a separate question. With the toggle reduced to one assignment, onTorreToToggled has no job left, so the listener can do the assignment itself and the CompoundButton import goes too. The file header also has to change, since it says that the listeners only call view model methods.

A test should use a recording view model and pin down four cases. Ticking and then cancelling the dialog must produce no setDontShowAgain call. Ticking and then tapping either button must produce setDontShowAgain(true) followed by that button's method. Tapping a button with the box untouched must produce only the button's method. Finally, ticking, recreating the fragment and then confirming must still deliver true.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that warns about a TorreTo on an item and passes the user's choice to
  * TorreToWarningViewModel. The view model is built from the item and category stored in the
  * arguments, so instances must come from newInstance. Each state update sets the title and the
- * cancel button, and NavigateBackEvent closes the sheet. The button and checkbox listeners, wired
- * in onViewCreated, only call view model methods.
+ * cancel button, and NavigateBackEvent closes the sheet. The button and checkbox listeners are wired
+ * in onViewCreated. Toggling the checkbox only records the answer in this fragment. The answer goes
+ * to the view model together with the button the user taps, so closing the sheet without a button
+ * leaves the "don't show again" preference alone.
  */
 package app.torreto
 
@@ -13,7 +15,6 @@
 import app.util.bindText
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.garvetor.dmarketmobile.R
@@ -26,6 +27,12 @@
     ViewModelSheetDialogFragment<TorreToWarningViewState, TorreToWarningEvent>(R.layout.fragment_torre_to_warning) {
 
     private val binding by viewBinding(FragmentTorreToWarningBinding::bind)
+
+    /**
+     * Latest checkbox answer that the view model has not received yet, or null if there is none.
+     * It needs no saved state of its own, because a restored tick calls the checkbox listener again.
+     */
+    private var pendingDontShowAgain: Boolean? = null
 
     /**
      * requireArguments throws if the fragment has no bundle; newInstance always supplies one.
@@ -56,15 +63,25 @@
     }
 
     private fun onConfirmClick(view: View) {
+        submitDontShowAgain()
         viewModel.onTorreToConfirmed()
     }
 
     private fun onSearchWithoutTorreToClick(view: View) {
+        submitDontShowAgain()
         viewModel.onSearchWithoutTorreTo()
     }
 
-    private fun onTorreToToggled(buttonView: CompoundButton, checked: Boolean) {
-        viewModel.setDontShowAgain(checked)
+    /**
+     * Passes the recorded checkbox answer to the view model, if there is one. The click handlers
+     * call this before they report the tapped button, because that report may close the sheet.
+     */
+    private fun submitDontShowAgain() {
+        val dontShowAgain = pendingDontShowAgain ?: return
+        // Cleared first, so a second tap before the sheet closes does not send the answer again.
+        pendingDontShowAgain = null
+        // True means "don't show again", which the view model stores inverted.
+        viewModel.setDontShowAgain(dontShowAgain)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +89,10 @@
         binding.run {
             confirmButton.setOnClickListener(::onConfirmClick)
             cancelButton.setOnClickListener(::onSearchWithoutTorreToClick)
-            // A checked box means "don't show again", which the view model stores inverted.
-            acknowledgeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onTorreToToggled(
-                    buttonView,
-                    isChecked,
-                )
+            // Only recorded here; the click handlers pass it on. View state is restored after
+            // onViewCreated, so a tick from before a rotation also arrives through this listener.
+            acknowledgeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                pendingDontShowAgain = isChecked
             }
         }
     }
